The action buttons in the bottom sheet do not react visibly to input. Holding one down looks the same as leaving it alone, so a user cannot tell whether the touch landed. Someone moving between the buttons with a keyboard or D-pad cannot see which one would fire. Both button styles should dim while held down and carry a clear outline while focused, then return to their usual look afterwards. Keep the design free of a ripple, and leave the size, click behaviour and resting appearance of the buttons as they are.

The cause sits in renderButton. It creates a MutableInteractionSource with remember and hands it to clickable, but also passes a null indication. That combination means clickable reports presses and focus changes into the source while nothing draws them. The source is only passed along and never read, so the information needed for feedback is already there and simply goes unused.

The obvious shortcut would be to replace the null indication with a ripple. I don't want that: the null looks deliberate, and a ripple set on this clickable would also be drawn over the rectangular bounds, because the chain has no clip to the 4dp shape. Reading the existing source keeps the no-ripple choice and lets me draw feedback that fits the button. collectIsPressedAsState and collectIsFocusedAsState come from the same foundation package as MutableInteractionSource, so this needs no new dependency.

For the press I lower the opacity of the whole button to 0.7. The alternative is a second pressed fill and text color per ButtonStyle, which would mean inventing palette values and keeping them in step with the resting ones. Opacity works for any pair of colors, and it still shows if a fill is close to the sheet's own background, since the label and border fade along with it.

I apply the opacity through graphicsLayer with a block instead of the alpha modifier. The modifier chain then keeps the same elements whether or not the button is held, which I prefer while a gesture is in progress on the clickable right behind it. The pressed state is also read inside the block, so a press only has to update the layer. Placing it ahead of clickable and background means the fill, any border and the label all fade as one.

Focus needs a different signal, because a dimmed button that stays dimmed would read as disabled. I draw a 2dp border in textColor. The label already has to be legible on the fill, so its color should contrast with the fill for either style, whereas Palette.border alone may be too faint to serve as a marker. The outline uses the same shape value as the background, so it follows the same corners. A border draws inside the bounds and takes no layout space, so the box remains the width its callers set and the text height plus 20dp, and nothing shifts as focus moves.

Two examples show the difference. A SECONDARY button that has focus today gets a 1dp border in Palette.border, exactly what it gets without focus; with the new lines it gets 2dp in textColor, and falls back to the 1dp border when focus leaves. A MAIN button held down today is drawn at full opacity with no border; with the new lines it is drawn at 0.7 with no border, and at 1 again once released. If a button is both focused and pressed, the two effects combine and the outline dims with the rest.

The focus check has to come before the SECONDARY check, otherwise a focused secondary button would keep its thin border. Touch users should rarely meet the outline, since clickable normally does not take focus in touch mode. A very quick tap may show the dimming only for an instant; I accept that and don't add an animation to stretch it. The function's doc comment says there is no visual feedback and the comment above the Box says MAIN adds nothing through then(), so both need correcting.

A test can pass its own ActionButton for each ButtonStyle, hold a press without releasing, and compare a captured image with the resting one, then release and check that onClick ran exactly once and the look is restored. A second case should request focus in keyboard input mode and check that the outline appears while the measured size stays equal. The resting image for both styles should match what is drawn today.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +40,16 @@
 import androidx.compose.ui.unit.sp
 import it.mediaset.rtiuikitmplay.R
 
+/** Opacity of the whole button, label included, while it is held down. */
+private const val PRESSED_ALPHA = 0.7f
+
+/** Width of the outline that marks the button holding keyboard or D-pad focus. */
+private val FocusOutlineWidth = 2.dp
+
 /**
- * Clicks are handled by clickable with a null indication, so pressing the button gives no ripple
- * or other visual feedback.
+ * Clicks are handled by clickable with a null indication, so there is no ripple. Feedback comes
+ * from the interaction source instead: the button dims while it is pressed and gets an outline in
+ * its text color while it has focus.
  */
 @Composable
 fun renderButton(style: ButtonStyle, button: ActionButton, modifier: Modifier) {
@@ -49,9 +60,17 @@
         MutableInteractionSource()
     }
 
+    // clickable reports presses and focus changes to the source; these states follow them.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The layer comes first, so the fill, the border and the label fade together.
     // clickable comes before padding, so the padded area counts as part of the click target, not
     // only the label.
     val baseModifier = modifier
+        .graphicsLayer {
+            alpha = if (isPressed) PRESSED_ALPHA else 1f
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -78,16 +97,18 @@
     }
 
     // Padding comes after background, so it sits inside the colored area: the box is the label
-    // width plus 48dp and the text height plus 20dp. MAIN gets Modifier from then(), which adds
+    // width plus 48dp and the text height plus 20dp. The focus outline replaces the SECONDARY
+    // border and takes no layout space. MAIN without focus gets Modifier from then(), which adds
     // nothing.
     Box(
         modifier = baseModifier
             .background(background, shape)
             .then(
-                if (style == ButtonStyle.SECONDARY)
-                    Modifier.border(1.dp, Palette.border, shape)
-                else
-                    Modifier
+                when {
+                    isFocused -> Modifier.border(FocusOutlineWidth, textColor, shape)
+                    style == ButtonStyle.SECONDARY -> Modifier.border(1.dp, Palette.border, shape)
+                    else -> Modifier
+                }
             )
             .padding(horizontal = 24.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
